The more-games list this stand-in serves gives every app an empty picture address, so the more-games screen is never tested with real icons. Asking for an app's icon here only gets a "Not found" page. The items and avatars already have pictures; the apps should have them too. Each app in the list needs an icon address that this server answers with a PNG. Like the item discs, the icon should be placeholder art that tells the apps apart at a glance. The app's own page should show the same icon.

Today the more-games list branch of `serve` answers both `/games/<platform>` and `/gameList/<platform>` with a JSON body that the more-games screen parses. For each entry in `APPS` it writes `"type":"app"`, the title, `"img":""`, a `linkWeb` pointing at `/apps/<package>` here, and the package as `linkApp`. The `img` field is always the empty string. Whatever the screen does with a picture address, it never gets one to load, so the picture path of that screen (fetching, decoding, drawing, and the layout with an icon present) is never exercised against this stand-in. Every other picture the program asks for is served: uploaded avatars under `/avatars/`, and item pictures under `/items/` and `/a/items/`, which `disc` paints as a coloured disc on the fly.

There is also nowhere an icon could come from. A request such as `/apps/example.chess/icon` splits into four parts: the empty string, `apps`, `example.chess` and `icon`. The only apps branch requires exactly three parts, and none of the later branches match either. So the request falls through, `found` is false, and the reply is a 404 carrying the "Not found" page. The gap covers both the address in the list and the route behind it.

I want every app in `APPS` to have an icon at `/apps/<package>/icon`. The list will name that address in `img`, and the app's own page will show it in an `img` tag. Since the address is built in two places, I'll give it a small private helper beside `url`, so the JSON and the page cannot drift apart. The route sits right after the existing three-part apps branch. It looks the package up in `APPS`, and only when it finds one does it set the picture and switch the content type to `image/png`. An unknown package leaves `picture` null and the type as HTML, so the reply is the usual 404 page with a matching content type. That is tidier than the avatars branch, which labels its not-found page `application/octet-stream`, but I am leaving that branch as it is.

What should the icon look like? The item pictures set the pattern: placeholder art in a colour of the item's own, with hues spread by the golden ratio so neighbouring ids look clearly different. One option is to reuse `disc` directly and give each app a disc. But then an app icon looks exactly like an item picture, and an app at index 0 would be the very same red disc as item 0. That makes it hard to tell, on screen or in a saved picture, which kind of image went where. An app icon is usually a rounded square, so I'll paint a rounded tile filling the 64 by 64 image. On it I draw the first letter of the app's title in white bold sans-serif, centred from the font metrics. The tile shape marks it as an app icon, and the letter lets a tester match each icon to its row without reading the colour.

The colour comes from the app's place in `APPS`, using the same hue formula the items use. I considered hashing the package name instead, so the colour would not depend on the order of the table. But a `String.hashCode` can be around two billion, and multiplying that by 0.618034 in `float` leaves almost no fractional bits. The hue would then collapse to one or two values. The index is small and exact, and `APPS` is a fixed table in this class, so the colour is just as stable. To keep the formula in one place, I'll lift the `HSBtoRGB` call out of `disc` into a `colour(int)` helper that both pictures use. I'll do the same for the PNG encoding (a byte stream, `ImageIO.write`, `toByteArray`), moving it into a `png(BufferedImage)` helper. The local stream inside it gets a new name so it does not shadow the method name.

The item pictures must not change. `disc` keeps its own per-pixel loop, its 31.5 centre and its 1024 squared radius. `colour(item)` returns exactly what the inline expression returned, and `png(image)` performs exactly the old three calls. So `/items/7` gives the same bytes as before.

For the tile I draw with a `Graphics2D` rather than setting pixels. A rounded rectangle and a glyph are much simpler to paint that way. I turn on antialiasing for both shapes and text so the edges and the letter look clean at 64 pixels. The fill colour is built with `new Color(colour(app), true)`. `HSBtoRGB` already returns an opaque alpha, so passing `true` keeps the tile fully opaque, while the corners outside the rounded rectangle stay transparent in the ARGB image, as the area around the disc does. The graphics object is disposed in a `finally` block.

The initial is the title's first code point, not its first `char`, upper-cased with `Locale.ROOT` so the result does not depend on the machine's locale. If a title were ever empty I draw a question mark rather than failing on `substring`. Both current titles begin with C, "Chess online" and "Card games", so both icons carry a C. Their colours separate them: index 0 gets hue 0, a red, and index 1 gets hue 0.618 of the wheel, a blue-violet. That is exactly the case the golden-ratio spacing is for.

Here is one example. Today the chess entry in the list reads `{"type":"app","title":"Chess online","img":"","linkWeb":"http://127.0.0.1:P/apps/example.chess","linkApp":"example.chess"}`, where P is the port the HTTP server picked. After the change, the only difference is that `img` becomes `"http://127.0.0.1:P/apps/example.chess/icon"`. Today a GET of that address gets a 404 with "Not found"; afterwards it gets a 200 with `image/png` and a red rounded tile carrying a white C. A GET of `/apps/example.nothing/icon` gets a 404 both before and after. The page at `/apps/example.cards` keeps its heading and its "Card games for example.cards." line, now with the blue-violet tile shown above the text.

Drawing text needs a font. `BufferedImage` graphics work in a headless JVM, and the logical `SANS_SERIF` font maps to something on any ordinary desktop or build machine. On a stripped-down runtime with no fonts installed, `drawString` could probably throw. That would only affect the icon route, and only in this test-scope stand-in, so I accept it rather than complicate the painting.

Nothing a caller depends on changes. `url(String)` keeps its signature and result, and `StandInServer` still builds addresses through it. `guides()` and `pictures()` return what they did, and the constructor and `close()` are untouched. `APPS` keeps its shape of title and package. Its comment now mentions the icons, and the header comment now lists app pictures alongside avatars and items and describes the tile art next to the disc art. The JSON keeps its field order and names, and only the value of `img` changes. That is the intended difference: the more-games screen will now try to load a picture for each entry, which is probably what it does with a non-empty `img`. Whether it draws the icon well remains to be checked by running it.

A test should pin down the following. Every `img` in the more-games list is an address on this server that answers 200 with `image/png`, and the bytes decode through `ImageIO` to a 64 by 64 image. The centre pixel of each icon differs between the two apps, and the corner pixel is transparent. An icon request for a package not in `APPS` answers 404. `/items/<id>` still returns byte-for-byte the same PNG as before, since its colour and encoding now pass through the shared helpers.

@@ -1,9 +1,10 @@
 // Game server stand-in (test scope): the web pages the game server's links point at (the guide, the event
-// guides, the introduction, the gift page, the more-games list and its apps) and the avatar and item pictures,
+// guides, the introduction, the gift page, the more-games list and its apps) and the avatar, item and app pictures,
 // served on this machine with the JDK's HTTP server, so the addresses the stand-in sends (72 codes 12, 15, 18, 19,
 // 20 and 2704) lead here and no run fetches a host the program names. The fixed addresses the program names for
 // the game-support info and the server list are answered here too: the JVM's proxy setting sends them here (each
-// such request is logged). An item's picture is placeholder art: a disc in the item's own colour.
+// such request is logged). An item's picture is placeholder art: a disc in the item's own colour; an app's icon is a
+// tile in the app's own colour with its title's initial.
 package vn.me.engine.net;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,7 +23,7 @@
             {"stock", "Stocks: buy stocks of a team; each pays a dividend."}, {"dice", "Dice: bet your stars on three dice."},
             {"moonfestival", "Moon festival: collect lanterns and moon cakes at the tables."},
             {"independence", "Independence day: collect the flags at the tables."}};
-    /** The other games the more-games list offers: title, app package. */
+    /** The other games the more-games list offers: title, app package. Each has an icon here (see tile). */
     static final String[][] APPS = {{"Chess online", "example.chess"}, {"Card games", "example.cards"}};
 
     private final StandInServer server;
@@ -38,6 +39,11 @@
     /** The address of a page here. */
     String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** The address of an app's icon here, as the more-games list and the app's page name it. */
+    private String iconUrl(String app) {
+        return url("/apps/" + app + "/icon");
     }
 
     /** The guide addresses by key, as GuideUrls reads them (72 code 18). */
@@ -81,13 +87,17 @@
         } else if (parts.length == 3 && parts[1].matches("games|gameList")) { // the more-games list for a platform (before the server names this address, the fixed one's), as the more-games screen parses it
             StringBuilder list = new StringBuilder();
             for (String[] app : APPS) {
-                list.append(list.length() > 0 ? "," : "").append("{\"type\":\"app\",\"title\":").append(StandInServer.quote(app[0])).append(",\"img\":\"\",\"linkWeb\":")
+                list.append(list.length() > 0 ? "," : "").append("{\"type\":\"app\",\"title\":").append(StandInServer.quote(app[0]))
+                        .append(",\"img\":").append(StandInServer.quote(iconUrl(app[1]))).append(",\"linkWeb\":")
                         .append(StandInServer.quote(url("/apps/" + app[1]))).append(",\"linkApp\":").append(StandInServer.quote(app[1])).append("}");
             }
             body = "{\"cat\":[{\"title\":\"Games\",\"countdownload\":" + APPS.length + ",\"list\":[" + list + "]}]}";
             type = "application/json";
         } else if (parts.length == 3 && parts[1].equals("apps")) {
-            for (String[] app : APPS) if (app[1].equals(parts[2])) body = page(app[0], "<p>" + app[0] + " for " + parts[2] + ".</p>");
+            for (String[] app : APPS) if (app[1].equals(parts[2])) body = page(app[0], "<p><img src=\"" + iconUrl(app[1]) + "\" alt=\"\"></p><p>" + app[0] + " for " + parts[2] + ".</p>");
+        } else if (parts.length == 4 && parts[1].equals("apps") && parts[3].equals("icon")) { // an app's icon, as the more-games list names it
+            for (int i = 0; i < APPS.length; i++) if (APPS[i][1].equals(parts[2])) picture = tile(i);
+            if (picture != null) type = "image/png";
         } else if (parts.length == 3 && parts[1].equals("avatars")) { // the picture a player uploaded (1000)
             StandInServer.Account account = server.find(parts[2]);
             picture = account == null ? null : account.picture;
@@ -113,14 +123,44 @@
         }
     }
 
+    /** A PNG of an app's icon: its title's initial in white on a rounded tile in a colour of the app's own (from its place in APPS, as an item's from its id). */
+    private static byte[] tile(int app) throws IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(new java.awt.Color(colour(app), true));
+            graphics.fillRoundRect(0, 0, 64, 64, 24, 24);
+            String title = APPS[app][0], initial = title.isEmpty() ? "?" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT);
+            graphics.setColor(java.awt.Color.WHITE);
+            graphics.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, 40));
+            java.awt.FontMetrics metrics = graphics.getFontMetrics();
+            graphics.drawString(initial, (64 - metrics.stringWidth(initial)) / 2, (64 - metrics.getHeight()) / 2 + metrics.getAscent());
+        } finally {
+            graphics.dispose();
+        }
+        return png(image);
+    }
+
     /** A PNG of a disc in a colour of the item's own (hues apart by the golden ratio). */
     private static byte[] disc(int item) throws IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        int colour = java.awt.Color.HSBtoRGB(item * 0.618034f % 1, 0.6f, 0.85f);
+        int colour = colour(item);
         for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, (x - 31.5) * (x - 31.5) + (y - 31.5) * (y - 31.5) < 1024 ? colour : 0);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
-        return png.toByteArray();
+        return png(image);
+    }
+
+    /** The colour of a picture's own: hues apart by the golden ratio, so neighbouring indexes differ clearly. */
+    private static int colour(int index) {
+        return java.awt.Color.HSBtoRGB(index * 0.618034f % 1, 0.6f, 0.85f);
+    }
+
+    /** The PNG bytes of a picture. */
+    private static byte[] png(java.awt.image.BufferedImage image) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     private static String page(String title, String content) {
